The schedule list fragment decides between its one-day panel and its full-list mode by comparing the module argument with "all_list" in three separate places. Its ad-hiding code, which zeroes the bottom margin of the base layout, is written out three times, and the one-day branch runs the same block twice in a row. Any change to the mode value or to how the ad area is reclaimed has to be repeated by hand. I want each of these decisions made in one place, with the screen behaving as it does today.

onCreateView reads admob_kbn from the 8bitPref preferences and then branches on strModule.equals("all_list"). Each branch inflates its own layout and, when the flag is true, repeats the same four statements. It looks up the base layout, casts its layout params to ViewGroup.MarginLayoutParams, keeps the left, top and right margins, sets the bottom one to 0, and writes the params back. The all-list branch does this to R.id.base_layout_list. The one-day branch does it to R.id.base_layout_icon, wires the all button, and then runs the identical block on R.id.base_layout_icon a second time. The second pass changes nothing, since the bottom margin is already 0. It only logs " 広告非表示の処理" again and makes the method twice as long as it needs to be.

The "all_list" literal also appears in onActivityCreated, where it decides whether the date goes into the activity title. It appears again in setList, as an if with an empty body and an else that fills textView_schedule_title. All three comparisons express one fact: the full-list layout has no title view or all button, and the one-day layout has both. Because each spells out the string on its own, a typo in one of them would split the fragment's behaviour quietly.

I see two options. I could keep the two branches in onCreateView and just swap each margin block for a helper call. Or I could use the branch only for the layout id and apply the margin fix once, choosing the base layout id by mode. The second option removes more duplication and makes plain that the ad handling is the same for both layouts apart from the view id. Only the one-day layout has button_all, so the button wiring then moves into its own block guarded by the negated mode check.

I'll pull the margin work into a private method that takes the base layout id. It finds the view once, adjusts its params and sets them back, and keeps the "//設定値はそのまま" comment where the margins are set. The mode test becomes a private isAllList method that compares strModule with a new private constant holding "all_list". It still calls strModule.equals(...), so nothing changes if the module argument is ever missing from the bundle. That keeps this a pure refactor rather than a hidden null fix. The constant is private and the string is the same, so callers that pass "footer" through newInstance, and ScheduleListActivity's newInstance call, keep working unchanged.

In setList, the empty if body with only "//タイトル表示なし" is awkward. I'll write it as a single if (!isAllList()) around the title update, with a comment saying the full-list layout has no title view. onActivityCreated keeps its body and swaps only the condition.

Take an example where admob_kbn is true and the module is "footer", as the calendar screens pass it. Today the fragment inflates fragment_list_schedule, sets base_layout_icon's bottom margin to 0, wires the button, sets the same margin to 0 again, and logs the ad message twice. Afterwards it inflates the same layout, sets base_layout_icon's bottom margin to 0 once, logs once, and wires the button. The resulting layout params and click handler are identical. Only the duplicate debug log line goes away.

Now take admob_kbn true and module "all_list". Today it inflates fragment_list_schedule_all, zeroes base_layout_list's bottom margin and never touches button_all. Afterwards the ternary picks R.id.base_layout_list, the margin ends up the same, and the negated check skips the button block, so there is still no lookup of a view this layout lacks. With admob_kbn false, neither mode touches margins, before or after.

Ordering is the one small change. In the one-day path the margin now gets fixed before the button listener is attached, and the old second pass came after it. Neither step depends on the other, since one touches layout params and the other sets a click listener, so the order does not matter. setList still runs from onStart, after onCreateView has set rootView, so its own use of rootView is unchanged. The helper is only called from onCreateView anyway, right after rootView is assigned.

Outside these spots nothing else needs to change. The RecyclerView setup, the query, the cursor loop and the result handling don't depend on how the mode check is spelled. The comment above the onCreateView branch still holds, because only "all_list" picks the full layout and any other value gets the one-day layout with its title view and button.

A test should check that with admob_kbn set to true, the base layout's bottom margin is 0 and its other margins are kept, for both "all_list" and "footer". It should check that button_all gets a click listener only in the one-day mode, and that the activity title is set to the formatted date only for "all_list". A fragment created without arguments should still fall back to the one-day layout, since strModule defaults to "list".

@@ -44,6 +44,8 @@
     private static final String ARG_PARAM3 = "day";
     private static final String ARG_PARAM4 = "module";
 
+    private static final String MODULE_ALL_LIST = "all_list";
+
     public static final String TAG = "ScheduleListFragment";
 
     private static final int REQUEST_CODE_INPUT = 200;
@@ -120,28 +122,19 @@
 
         // Only "all_list" picks the full layout; any other module value gets the one-day layout,
         // which has the title view and the all button.
-        if (strModule.equals("all_list")) {
+        boolean boolAllList = isAllList();
+        if (boolAllList) {
             rootView = inflater.inflate(R.layout.fragment_list_schedule_all, container, false);  //全件表示
-            if (boolAdKbn) {
-                Log.d(TAG, " 広告非表示の処理");
-                //レイアウトの広告領域の設定を変更
-                ViewGroup.MarginLayoutParams mlp
-                        = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.base_layout_list).getLayoutParams();
-                // Left, top and right margins are kept; only the bottom margin is set to 0.
-                mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, 0);  //設定値はそのまま
-                rootView.findViewById(R.id.base_layout_list).setLayoutParams(mlp);
-            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_list_schedule, container, false);  //一日分
-            if (boolAdKbn) {
-                Log.d(TAG, " 広告非表示の処理");
-                //レイアウトの広告領域の設定を変更
-                ViewGroup.MarginLayoutParams mlp
-                        = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.base_layout_icon).getLayoutParams();
-                mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, 0);  //設定値はそのまま
-                rootView.findViewById(R.id.base_layout_icon).setLayoutParams(mlp);
-            }
-
+        }
+        if (boolAdKbn) {
+            Log.d(TAG, " 広告非表示の処理");
+            //レイアウトの広告領域の設定を変更
+            removeBottomMargin(boolAllList ? R.id.base_layout_list : R.id.base_layout_icon);
+        }
+
+        if (!boolAllList) {
             //all schedule button
             Button button = (Button) rootView.findViewById(R.id.button_all);
             // Opens the full list for the same date.
@@ -152,14 +145,6 @@
                 intent.putExtra("day", iDay);
                 startActivity(intent);
             });
-            if (boolAdKbn) {
-                Log.d(TAG, " 広告非表示の処理");
-                //レイアウトの広告領域の設定を変更
-                ViewGroup.MarginLayoutParams mlp
-                        = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.base_layout_icon).getLayoutParams();
-                mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, 0);  //設定値はそのまま
-                rootView.findViewById(R.id.base_layout_icon).setLayoutParams(mlp);
-            }
         }
 
         recyclerViewMemo = (RecyclerView)rootView.findViewById(R.id.list_schedule);// calling recyview on an xml layout
@@ -208,7 +193,7 @@
         super.onActivityCreated(savedInstanceState);
 
         //activityの場合のみ、タイトル表示
-        if (strModule.equals("all_list")) {
+        if (isAllList()) {
             //タイトルを日付に変更
             String strDate = Common.convertYmd(iYear, iMonth, iDay);
             // The full-list layout has no title view, so the date is shown in the activity title.
@@ -236,6 +221,24 @@
     private void onAttachContext(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Whether this fragment shows the full list rather than the one-day panel.
+     */
+    private boolean isAllList() {
+        return strModule.equals(MODULE_ALL_LIST);
+    }
+
+    /**
+     * Sets the bottom margin of the given base layout to 0 so that it takes over the ad area.
+     * Left, top and right margins are kept.
+     */
+    private void removeBottomMargin(int baseLayoutId) {
+        View baseLayout = rootView.findViewById(baseLayoutId);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
+        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, 0);  //設定値はそのまま
+        baseLayout.setLayoutParams(mlp);
     }
 
     @Override
@@ -268,9 +271,8 @@
     public void setList(){
         Log.d(TAG,"setList iYear:" + iYear + " iMonth:" + iMonth + " iDay:" + iDay);
 
-        if (strModule.equals("all_list")) {
-            //タイトル表示なし
-        }else{
+        // The full-list layout has no title view.
+        if (!isAllList()) {
             TextView textView = (TextView) rootView.findViewById(R.id.textView_schedule_title);
             textView.setText(Common.convertYmd(iYear,iMonth,iDay));
         }
